Deleting a via or an anti-via leaves an empty slot where it was, even when later slots are filled, so the list ends up with a hole between stops. A screen should be able to choose that the later slots move up instead, with each via keeping its own stay duration. Screens that do not ask for this must keep today's behaviour.

`ViaDeleteListener` sets `vias[index]` to null and `viaDurations[index]` to 0, and `AntiViaDeleteListener` sets `antiVias[index]` to null. Neither touches any other slot, so removing anything but the last filled slot leaves a hole in front of the remaining entries. The request stays consistent, but the list reads as if a stop were still to be filled in, and the user has to re-enter later stops to tidy it up.

I want this to be a choice made by the screen that owns the factory. A mutable property next to `viaCallback` and `durationCallback` fits how the factory is already configured, and reading it inside the click handler means it can be set after the views exist. A constructor parameter would work too, but `ProfilesFragment` already constructs the factory, and a property that is false by default leaves that call alone. Changing the delete behaviour for everyone would be simpler, but some users may rely on a slot staying where it is.

Take vias A, B, C with stay durations 10, 20, 30 and a delete on index 0. The present lines give null, B, C with 0, 20, 30. With the property set to true the result is B, C, null with 20, 30, 0. With it left false, the result is exactly the present one. For anti-vias X, Y and a delete on index 0, the present result is null, Y, and the shifted result is Y, null.

The durations have to move together with the vias, otherwise B would inherit the 0 written for A. I shift each array within its own length, because the two lengths need not match. With vias A, B, C and only two durations 10, 20, deleting index 0 gives B, C, null and 20, 0, with no access past the end of the shorter array. Deleting the last slot makes the loop empty, and the final assignment just clears that slot again. The shift moves slots by exactly one and does not compact the whole array: A, null, C becomes null, C, null after deleting index 0. That is predictable, and a hole the user made by filling slots out of order is not silently rearranged beyond that one step.

The shift belongs inside the existing `modifyParams` block, so clearing and moving form one modification of the request and observers probably never receive the intermediate state. The listeners keep their fixed `index`, which is right, since it names the position in the list and not a particular stop. A test should pin down the first, middle and last index for vias with distinct durations, the same for anti-vias, the case with fewer durations than vias, and the unchanged result while the property is false. It should also switch the property after the listener is created, to show that the value is read at click time.

@@ -37,6 +37,12 @@
      * Gets the via index when that via's stay duration is clicked.
      */
     var durationCallback: IndexCallback? = null
+    /**
+     * When true, deleting a via or anti-via moves every later slot up by one, so the freed slot
+     * ends up last. While false, the deleted slot just becomes empty. The value is read at click
+     * time.
+     */
+    var shiftSlotsOnDelete: Boolean = false
     /**
      * This listener is read when the line filter button is built, so a value assigned later does
      * not reach a button that already exists.
@@ -125,11 +131,25 @@
 
     inner class ViaDeleteListener(var index: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The stay duration is cleared together with the via, so a via later put into this
-            // slot starts at 0.
+            // The stay duration is cleared together with the via, so a via later put into the
+            // freed slot starts at 0.
             viewModel.modifyParams { requestParams: ConnectionRequest ->
                 requestParams.vias[index] = null
                 requestParams.viaDurations[index] = 0
+                if (shiftSlotsOnDelete) {
+                    val vias = requestParams.vias
+                    for (i in index until vias.lastIndex) {
+                        vias[i] = vias[i + 1]
+                    }
+                    vias[vias.lastIndex] = null
+                    // The durations move along with their vias, but within their own length, as
+                    // that array can be shorter.
+                    val durations = requestParams.viaDurations
+                    for (i in index until durations.lastIndex) {
+                        durations[i] = durations[i + 1]
+                    }
+                    durations[durations.lastIndex] = 0
+                }
             }
         }
     }
@@ -138,6 +158,13 @@
         override fun onClick(v: View) {
             viewModel.modifyParams { requestParams: ConnectionRequest ->
                 requestParams.antiVias[index] = null
+                if (shiftSlotsOnDelete) {
+                    val antiVias = requestParams.antiVias
+                    for (i in index until antiVias.lastIndex) {
+                        antiVias[i] = antiVias[i + 1]
+                    }
+                    antiVias[antiVias.lastIndex] = null
+                }
             }
         }
     }
